The network monitor tells its listeners that the network was lost every time a connectivity broadcast arrives while nothing is connected. Android often sends several such broadcasts during a single outage, for example when Wi-Fi drops and then another radio also reports itself down, or when airplane mode turns off several radios one after another. Listeners then hear about the same loss more than once and react to it more than once.

A loss should be reported once per outage. Nothing more should be reported until a network connects again. Screen-on callbacks and callbacks for connected networks should behave exactly as they do today.

Today `onReceive` looks up the active network and works out `available` and `networkClass`. It then sends one callback to every listener, and the choice rests only on the current broadcast. A screen-on broadcast goes to `onScreenOn`. Any other broadcast goes to `onConnectivityChanged(true, …)` when a network is connected and to `onNetworkLost(false, …)` when none is. Nothing remembers what the previous broadcast reported. So each `CONNECTIVITY_ACTION` that finds no connected network produces another `onNetworkLost`, even when the listeners were already told about this very outage.

The root cause is simple. `CONNECTIVITY_ACTION` fires once per change on each underlying network, not once per change in the device's overall connectivity. Suppose Wi-Fi disconnects while mobile data is off. One broadcast arrives with no active network. Then the mobile radio, or a Wi-Fi reconnect attempt that fails, sends another broadcast, which also finds no active network. By its name, `onNetworkLost` describes a transition from connected to disconnected. Calling it for a state that has not changed is wrong. The two listeners that the agent registers, `ImmediateReportListener` and `SurvivalFeedbackListener`, probably do work on a loss, so that work gets repeated.

The fix belongs in the monitor, not in each listener. The monitor is the single place that fans out the callback. A guard here protects every listener and any future listener. I will give the receiver one piece of state: a `Boolean lastAvailable` that records whether the last connectivity callback reported a connected network. It stays null until the first connectivity broadcast. For a connectivity broadcast, I compute whether this is a repeated loss. That is true when `available` is false and `lastAvailable` is `Boolean.FALSE`. Then I store `available` in `lastAvailable`, and I return early if the broadcast was a repeated loss. `onReceive` always runs on the handler passed to `registerReceiver`, so the field is only ever touched on one thread and needs no locking. Each call to `register` creates its own receiver with its own state, so the existing remark that registering twice doubles every callback stays true.

I considered a broader approach: remember both `available` and `networkClass`, and drop any connectivity broadcast whose pair matches the last one. The code seems to invite that, since it already computes both values. But it would also drop real changes. Moving from one Wi-Fi network to another gives `true, WIFI` both before and after. A listener that flushes reports on `onConnectivityChanged` would then miss a reconnect that actually happened. A loss has no such variants, because "nothing is connected" is one state, whatever type the leftover `NetworkInfo` has. So I suppress only repeated losses. Connected broadcasts pass through as they do today.

Screen-on broadcasts must not touch `lastAvailable`. If a screen-on broadcast recorded the state, a connectivity broadcast delivered just after it, describing the same change, could be swallowed. Listeners would then never get the transition through `onConnectivityChanged` or `onNetworkLost`. So the new check and the assignment sit inside `if (!screenOn)`, and screen-on keeps calling `onScreenOn` for every listener exactly as before.

Consider the first broadcast. `CONNECTIVITY_ACTION` is sticky, so registering probably delivers the current state at once. `lastAvailable` starts as null, so that first broadcast is always passed on. A device that starts offline still gets one `onNetworkLost(false, -1)` at startup, as it does now, and later disconnected broadcasts are dropped. Another edge case is a network that exists but is not connected, such as mobile data that is still connecting. There `info` is non-null but `available` is false, and `networkClass` is `TYPE_MOBILE`, which is 0. This counts as a loss, just as it is routed to `onNetworkLost` today. A second such broadcast is suppressed even though the class might differ from the first one. That is acceptable, because the listener gets nothing new from a different type of not-connected network.

Here is an example. Start connected on Wi-Fi, so `lastAvailable` is `TRUE`. Wi-Fi drops with mobile data off. The broadcast finds `info` null, so it computes `false, -1`. Both now and after the fix, each listener gets `onNetworkLost(false, -1)`, and `lastAvailable` becomes `FALSE`. A second broadcast follows with `info` still null. Today every listener gets `onNetworkLost(false, -1)` a second time. After the fix, `onReceive` returns before the loop and nobody is called. When Wi-Fi comes back, the broadcast computes `true, -101`. Every listener gets `onConnectivityChanged(true, -101)` in both versions, and `lastAvailable` becomes `TRUE`, so the next outage is reported again.

Besides the code in `onReceive`, the comments need to keep up. The file's header comment promises one callback per broadcast, so it should say that repeated losses are dropped. The interface methods get short javadocs that state when each one fires: `onConnectivityChanged` on each connectivity broadcast that finds a connected network, and `onNetworkLost` once per outage. The loop comment about the split between callbacks stays accurate, and I will say that repeated losses never reach the loop. Callers notice only one thing: fewer `onNetworkLost` calls. Signatures, `WIFI`, `isConnected`, `register` and listener order do not change.

A test should feed the receiver a sequence of intents while it controls what `getActiveNetworkInfo` returns. Two disconnected connectivity intents in a row should give one `onNetworkLost`. Disconnected, then connected, then disconnected should give lost, changed, lost. Two connected intents should still give two `onConnectivityChanged` calls. A screen-on intent between two disconnected connectivity intents should give `onScreenOn` and still only one `onNetworkLost`. A first disconnected intent after registration should still give `onNetworkLost`.

@@ -3,7 +3,9 @@
  * fans one callback out to every listener given at registration. register makes onReceive run on
  * the supplied handler's thread, so every listener is called there. Each callback gets whether a
  * network is connected and its class: WIFI for Wi-Fi, the ConnectivityManager type otherwise, or
- * -1 with no network.
+ * -1 with no network. A loss of connectivity is reported once per outage: further connectivity
+ * broadcasts that still find no connected network are not passed on until a network connects
+ * again. Screen-on broadcasts are always passed on.
  */
 package com.qihoo.sdk.report.common;
 
@@ -24,8 +26,16 @@
     public static final int WIFI = -101;
 
     public interface NetworkStateListener {
+        /**
+         * Called for every connectivity broadcast that finds a connected network, including a
+         * switch between two connected networks.
+         */
         void onConnectivityChanged(boolean networkIsAvailable, int networkClass);
 
+        /**
+         * Called once when no network is connected any more; repeated broadcasts during the same
+         * outage do not call it again until a network has connected in between.
+         */
         void onNetworkLost(boolean networkIsAvailable, int networkClass);
 
         void onScreenOn(boolean networkIsAvailable, int networkClass);
@@ -35,6 +45,13 @@
      * The varargs array from register; listeners are called in this order.
      */
     private final NetworkStateListener[] listeners;
+
+    /**
+     * Whether the last connectivity callback reported a connected network; null until the first
+     * connectivity broadcast. Only touched in onReceive, which always runs on the handler given to
+     * register, so no locking is needed. Screen-on broadcasts leave it alone.
+     */
+    private Boolean lastAvailable;
 
     private NetworkStateMonitor(NetworkStateListener[] listeners) {
         this.listeners = listeners;
@@ -65,9 +82,18 @@
         // Example: mobile data gives TYPE_MOBILE, which is 0, while Wi-Fi gives -101.
         int networkClass = info == null ? -1 : info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : info.getType();
         boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+        if (!screenOn) {
+            // A loss is reported once: further broadcasts while still disconnected (for example a
+            // second radio going down) would otherwise repeat onNetworkLost for the same outage.
+            boolean repeatedLoss = !available && Boolean.FALSE.equals(this.lastAvailable);
+            this.lastAvailable = available;
+            if (repeatedLoss) {
+                return;
+            }
+        }
         for (NetworkStateListener listener : this.listeners) {
             // Screen-on takes precedence; any other broadcast is a connectivity change, split by
-            // whether a network is connected right now.
+            // whether a network is connected right now. Repeated losses never reach this loop.
             if (screenOn) {
                 listener.onScreenOn(available, networkClass);
             } else if (available) {
